Drafts kept in `PostTemp` can reference local images that were copied into the app's image cache directory. Today the only thing the class can do with those files is delete them through `clearImageCache`. There is no way to ask how much space a draft's cached images take. The settings and cache-clearing screens therefore cannot show the user what discarding a draft would free.

The class should be able to report the total byte size of a draft's cached images. It should count exactly the files that clearing the cache would delete. It should return zero when there is no draft or no usable cache directory.

`clearImageCache` first resolves the image directory through `getImageDir`, which returns null when the directory is missing and cannot be created. It then walks `post.getPostData()`. For each `ImageSizeConfig` that `ImageSizeConfig.isLocalImage` accepts, it takes `item.getPath()`. If that path starts with the image directory path and the file exists, it deletes it. A null path goes to `Intrinsics.throwNpe()`, whose exception lands in the per-item `catch (Exception th)`, so that item is simply skipped. Everything runs inside an outer try, and a null `post` does nothing.

The missing piece is a read-only counterpart. A screen that offers to clear a draft cannot say how many bytes are at stake. The only code that knows which files belong to the draft is the filter buried inside the delete loop. If I copy that filter into a size method, the two could drift apart. A size figure that counts different files than the ones actually deleted would be misleading.

So I pull the per-item decision into one private companion helper, `getCachedImageFile(imagePath, item)`. It returns the existing `File` when the item is a local image whose path lies under the image directory, and null otherwise. The null-path case becomes an explicit check inside that helper. `clearImageCache` keeps its structure: the same `getImageDir` call, the same loop, per-item try and outer try, and the same early `return`. It just asks the helper for the file and deletes it when non-null. The new `getImageCacheSize(context, post)` uses the same loop and helper and adds up `file.length()`. Both paths now share one definition of "this draft's cached image".

I considered having the helper return a list of all matching files for a post. Both callers could then iterate that list. That would need new collection imports and would move the per-item exception handling into the helper. Keeping the helper at item level leaves the existing try/catch layout of `clearImageCache` untouched. It also lets the size method mirror that layout exactly, so a single bad item is skipped rather than aborting the whole sum.

Edge cases follow the existing behaviour. A null `post` gives 0. If `getImageDir` returns null, nothing matches and the result is 0. If it throws, the outer catch also leaves the result at 0. Images outside the cache directory, such as a picture picked from the gallery, fail the `startsWith` test. They are neither counted nor deleted, which is exactly the point: the size only reflects files the app owns. A path that was recorded but whose file is already gone fails `file.exists()` and contributes nothing. The `startsWith` call keeps `ignoreCase` false, as before.

For example, take a draft with three entries. Two are local images under the cache's image directory of 1200 and 800 bytes, and the third is a remote image that `isLocalImage` rejects. Today `clearImageCache` deletes the two local files, and there is no way to learn their size first. With the new method, `getImageCacheSize` returns 2000 for that draft, and `clearImageCache` still deletes the same two files. For a draft whose single local image points into the external pictures folder, the size is 0 and clearing deletes nothing, both before and after.

The new method gets the same pair of entry points as the existing ones. One is a `@JvmStatic` member on `Companion` with the `checkParameterIsNotNull` guard on `context`. The other is a static wrapper on `PostTemp` that delegates to it, so Java and Kotlin callers use it the same way as `clearImageCache`. Nothing about the Realm fields, accessors or stored schema changes. The cache-clearing task in the settings code currently queries all `PostTemp` rows and is unaffected. It could probably sum this value across those results to show a total, but that belongs in that caller.

A test should place files inside and outside the image directory and reference them from a draft. It should assert that `getImageCacheSize` equals the sum of the inside files' lengths. After `clearImageCache`, exactly those files should be gone and the size should drop to 0. It should also cover a null draft and an item with a null path, which should contribute 0 without throwing.

@@ -27,6 +27,21 @@
         private Companion() {
         }
 
+        // Existing cached file of a local post image inside the image directory, or null.
+        @Nullable
+        private final File getCachedImageFile(String imagePath, ImageSizeConfig item) {
+            if (ImageSizeConfig.isLocalImage(item)) {
+                String path = item.getPath();
+                if (path != null && StringsKt.startsWith(path, imagePath, false)) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        return file;
+                    }
+                }
+            }
+            return null;
+        }
+
         // Image cache directory, created on demand; null if it cannot be created.
         @Nullable
         @JvmStatic
@@ -48,19 +63,9 @@
                     if (imagePath != null) {
                         for (ImageSizeConfig item : post.getPostData()) {
                             try {
-                                if (ImageSizeConfig.isLocalImage(item)) {
-                                    String path = item.getPath();
-                                    if (path != null) {
-                                        if (StringsKt.startsWith(path, imagePath, false)) {
-                                            File file = new File(path);
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
+                                File file = getCachedImageFile(imagePath, item);
+                                if (file != null) {
+                                    file.delete();
                                 }
                             } catch (Exception th) {
                             }
@@ -70,6 +75,31 @@
                 } catch (Exception th2) {
                 }
             }
+        }
+
+        // Total bytes taken by the post's images that clearImageCache would delete.
+        @JvmStatic
+        public final long getImageCacheSize(@NotNull Context context, @Nullable PostTemp post) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            long total = 0;
+            if (post != null) {
+                try {
+                    String imagePath = getImageDir(context);
+                    if (imagePath != null) {
+                        for (ImageSizeConfig item : post.getPostData()) {
+                            try {
+                                File file = getCachedImageFile(imagePath, item);
+                                if (file != null) {
+                                    total += file.length();
+                                }
+                            } catch (Exception th) {
+                            }
+                        }
+                    }
+                } catch (Exception th2) {
+                }
+            }
+            return total;
         }
     }
 
@@ -142,4 +172,9 @@
     public static final void clearImageCache(@NotNull Context context, @Nullable PostTemp post) {
         Companion.clearImageCache(context, post);
     }
+
+    @JvmStatic
+    public static final long getImageCacheSize(@NotNull Context context, @Nullable PostTemp post) {
+        return Companion.getImageCacheSize(context, post);
+    }
 }
